Only SpacePicker can be captured with its argument types checked at compile time. For PerPicker, AttachGrid, CreateFlinboxSheet and TypeToConfirm the caller must pass a bare classId, and a wrong callback type or number still compiles. Let callers capture the arguments of these four in each composable's own parameter order, typed and without a classId. Existing constructor calls must keep working.

The class stores three captured values as Any? and relies on classId to say how they are read back. One secondary constructor already removes that burden: it takes a no-argument callback, a list and a one-argument callback, and always passes 4. A capture that starts with a String has no such form. It goes through one of the two five-argument constructors, where the caller supplies classId and the compiler cannot relate that number to the other arguments.

The two five-argument forms also store their arguments differently. The one that takes Any? values puts its second argument in first and its third in third, while the one that takes a () -> Unit and a Function<*> puts its third argument in first and its second in third. Which one is chosen depends on the static types at the call. Take "Delete", callbacks a and b, and classId 8. If a and b are declared as () -> Unit, the result is first = b, second = "Delete", third = a. If they are declared as Any?, it is first = a and third = b. Both callbacks take no arguments, so a cast would not notice the swap. For classId 7, Function<*> also accepts a one-argument callback where a two-argument one is needed, and that probably surfaces only as a ClassCastException when the lambda is invoked.

I want to follow the pattern of the SpacePicker constructor and add one typed constructor each for class ids 2, 5, 7 and 8. Each takes the String first and the rest in the order the composable takes them, and does the reordering itself. With the new form, "Delete", a, b and a changed value of 0 always give first = b, second = "Delete", third = a and classId 8, and arguments declared as Any? no longer compile there. Passing a one-argument callback as the third argument of the CreateFlinboxSheet form is likewise a compile error. Narrowing the existing constructors instead would break callers that legitimately use them for several branches.

Overload resolution needs some care. The new constructors take four arguments, so they cannot capture any existing five-argument call. The existing four-argument constructor starts with a () -> Unit, whereas the new ones start with a String, so those do not compete either. Inside each delegation the first value passed is a function or a List, never a String, so the call resolves to the primary constructor and is not swapped a second time. The comments on the two five-argument forms should point to the typed ones, and the first comment should also list branch 5 among those that read a String from second.

A test should build each of the four forms with distinct values, invoke it and check that the matching composable receives every value in its own position. TypeToConfirm matters most, because its two callbacks have the same type and only the order tells them apart. One existing five-argument call per form should be checked as well, to pin down that its slots stay as they are.

@@ -29,14 +29,16 @@
 
     /**
      * Swaps the first two arguments so the String is stored in second, which is where branches 0,
-     * 2, 7 and 8 read a String.
+     * 2, 5, 7 and 8 read a String. The other two values are not checked against classId, so prefer
+     * a constructor without classId where the branch has one.
      */
     constructor(first: String, second: Any?, third: Any?, changed: Int, classId: Int) :
         this(second, first, third, changed, classId)
 
     /**
      * Stores third in first and the String in second. The caller supplies classId, so the two
-     * function types must match the casts of that branch.
+     * function types must match the casts of that branch. The constructors without classId for
+     * branches 7 and 8 let the compiler check this.
      */
     constructor(first: String, second: () -> Unit, third: Function<*>, changed: Int, classId: Int) :
         this(third, first, second, changed, classId)
@@ -47,6 +49,34 @@
      */
     constructor(second: () -> Unit, list: List<*>, function1: (Any?) -> Unit, changed: Int) :
         this(list, function1, second, changed, 4)
+
+    /**
+     * Always produces classId 2: the one-argument callback goes to first, the String to second and
+     * the Modifier to third, as the PerPicker branch reads them.
+     */
+    constructor(first: String, second: (Any?) -> Unit, third: Modifier, changed: Int) :
+        this(second, first, third, changed, 2)
+
+    /**
+     * Always produces classId 5: the list goes to first, the String to second and the one-argument
+     * callback to third, as the AttachGrid branch reads them.
+     */
+    constructor(first: String, second: List<*>, third: (Any?) -> Unit, changed: Int) :
+        this(second, first, third, changed, 5)
+
+    /**
+     * Always produces classId 7: the two-argument callback goes to first, the String to second and
+     * the no-argument callback to third, as the CreateFlinboxSheet branch reads them.
+     */
+    constructor(first: String, second: () -> Unit, third: (Any?, Any?) -> Unit, changed: Int) :
+        this(third, first, second, changed, 7)
+
+    /**
+     * Always produces classId 8. Both callbacks have the same type, so only their order tells them
+     * apart: second and third reach TypeToConfirm as its second and third arguments.
+     */
+    constructor(first: String, second: () -> Unit, third: () -> Unit, changed: Int) :
+        this(third, first, second, changed, 8)
 
     /**
      * identity is never read. Only the captured values and classId decide which call is made.
